League printouts list every match in one flat Matches list. The only sign of a new match day is a newDay flag on the first match of each day. A template that wants a per-day overview (how many matches a day holds, when play starts and ends, which arenas are used) has to rebuild all of that itself.

The league print data should also carry a Days list after the standings. It should hold one Day per match day, with its date, match and finished counts, first and last start time, and a per-arena match count.

Day breaks currently compare only the day of year, so the same calendar day in another year is not treated as a new day. They should take the year into account.

Today the task's run method walks the getMatches rows in start-time order and builds one Match node per visible match. Along the way it keeps a single int, curDay, holding the last day of year it saw. When a match's day of year differs and curDay is already non-zero, that match gets newDay="true". That flag is the only day-level information in the tree. A print template that wants a header per day, a count of games, or the arenas in use that day has to scan the Matches list and re-derive everything from each Match's date, time and arena attributes.

The data for such a summary is already being computed per match inside the loop. It is read once and thrown away. The date, dayName and time strings are formatted straight into setAttribute calls, and so is the arena. Nothing keeps them long enough to aggregate. That is the gap I want to close: the task should emit a Days list beside the existing children, built in the same pass.

The comparison itself has a quiet flaw. curDay holds only DAY_OF_YEAR. A league season normally runs across a year end, say September to May. A match on day 121 of one year followed by a match on day 121 of the next year compares equal, and no newDay is set. That pairing is unusual, but a day grouping built on the same key would merge two unrelated dates into one Day node, which is plainly wrong. So the grouping needs a key that includes the year. I will use that same key for newDay too, so that the flag and the Days list always agree on where a day starts.

For the key I will use year * 1000 + doy. Day of year never exceeds 366, so keys from different years cannot collide, and the key is never 0 because the year is positive. The existing trick still holds: curDay starts at 0, the first visible match sets it without getting newDay, and later matches compare keys. The comment above curDay describes the old day-of-year scheme, so I will rewrite it to describe the key and keep the worked example with keys instead of bare days.

For matches on 2024 days 120, 120 and 121, the present lines compare 120, 120 and 121, and the new lines compare 2024120, 2024120 and 2024121. In both cases only the third match carries newDay. For a match on day 121 of 2023 followed by one on day 121 of 2024, the present lines see 121 twice and set nothing. The new lines see 2023121 and then 2024121, so the second match gets newDay="true" and starts its own Day. This is the one change an existing template could notice in the Matches list, and only in that rare case.

For the aggregation I considered having each Day node hold Match children, either moved or copied from Matches. Moving them would break every template that reads Matches today. Copying would double the largest part of the tree. A summary node per day carries what a day overview needs and costs little. I also considered reading the counts back from attributes already set on the Day node, but nothing in this class reads TreeNode attributes back, and I do not want to rely on a getter I have not used. Instead I will add a small private static helper class inside GetPrintData, DaySummary. It owns the Day node and keeps running counts in fields: match count, finished count, first and last start time, and arena usage in a LinkedHashMap so arenas appear in first-use order. Its toNode method writes the totals as string attributes and appends one Arena child per distinct arena, each with a name and a matches count.

The helper is only a local of run, never a field, so it does not affect the task's serialization or its key. getKey stays createKey(league).

Inside the loop, the date, dayName and time strings become locals that are still passed to the same setAttribute calls under the same names, so Match nodes keep exactly their present values. The year is now read once into a local and used both for the year attribute and for the key. When the key changes, the running summary, if any, is closed into the Days node and a new DaySummary starts, carrying doy, year, date and dayName from that first match. The arena string likewise becomes a local. After it is set on the Match, the match is added to the current day with its time, arena and m.isFinished(). Hidden matches are skipped by the existing continue before any of this runs, so they neither open a day nor count toward one. The comment saying hidden matches never trigger a day break stays true.

The rows are ordered by mt.startTime, so the first match added to a day gives firstTime and the last gives lastTime. A day with one match has equal first and last times. day.add is always reached with a non-null day, because the first visible match always differs from curDay = 0 and opens one. After the loop, the last open summary still has to be closed. If no visible match exists, day stays null and the Days node is added empty.

Placement in the root matters. Consumers probably address children by name, but some may rely on position, so I will not insert Days between Matches and ResultTable. It goes after generateResults, making the root order Teams, Matches, ResultTable, Days. No extra taint is needed, because everything in Days comes from rows already covered by the Taints.match registration earlier in run.

The file's header comment lists the tree's parts, so it gains the Days list. I also need java.util.LinkedHashMap and java.util.Map imports next to the existing GregorianCalendar import. Nothing in the outer wrapper changes: constructors, getPrintData and getEntity keep their signatures, and every caller still gets a TreeNode.

Here is a concrete league. There are two visible matches on Saturday, day 118 of 2024: 10:00 in arena A, finished, and 11:30 in arena B, not finished. There is one visible match on Sunday, day 119: 09:00 in arena A. Today the tree holds three Match nodes, with newDay only on the Sunday match, and nothing else day-related. With the new lines the Match nodes are identical. Days then holds two Day nodes. The first has doy "118", year "2024", the Saturday date and dayName, matches "2", finished "1", firstTime "10:00", lastTime "11:30", and Arena children A with "1" and B with "1". The second has matches "1", finished "0", firstTime and lastTime "09:00", and one Arena child, A with "1".

A test should pin several things. Match nodes are unchanged for ordinary data. Hidden matches are excluded from both newDay and Day counts. The same day of year in two different years yields two Day nodes and a newDay flag. A league with no visible matches yields an empty Days node. Days is the last child of the root. Arena order follows first use within the day.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable data tree for one league: header attributes, a Teams list with club
- * contacts, a chronologically ordered Matches list and a ResultTable standings list. The wrapper's
+ * contacts, a chronologically ordered Matches list, a ResultTable standings list and a Days list
+ * that summarises each match day (counts, first and last start time, arenas). The wrapper's
  * getPrintData hands a GetPrintData task to TaskManager and unwraps the PrintDataResult it
  * returns. The task's run method reads the league and its teams directly, reads matches through
  * the getMatches query plus MatchCache, and builds standings from DivisionWrapper. Along the way
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import modules.EntityFactory;
 import modules.common.impl.EntityAddressWrapper;
@@ -119,9 +122,14 @@
       TreeNode matches = new TreeNode("Matches");
       // Rows come ordered by start time, which the day-change detection below relies on.
       DataSet ds = getMatches.runQuery(league);
-      // Day of year is never 0, so the first visible match sets curDay without getting newDay;
-      // later, e.g. matches on days 120, 120, 121, only the third is marked newDay.
+      // The day key is year * 1000 + day of year and is never 0, so the first visible match sets
+      // curDay without getting newDay; later, e.g. matches on 2024 days 120, 120, 121 (keys
+      // 2024120, 2024120, 2024121), only the third is marked newDay. Including the year makes
+      // the same day of year in another year count as a new day as well.
       int curDay = 0;
+      // Each day change closes the running summary and opens a new one for the Days list.
+      TreeNode days = new TreeNode("Days");
+      DaySummary day = null;
       
       while (ds.next()) {
         Match m = (Match)EntityFactory.create(ds);
@@ -142,22 +150,31 @@
         match.setAttribute("awayColor2", mName.format("<'away.color2'>"));
         match.setAttribute("homeClass", cm.getHomeClass());
         match.setAttribute("awayClass", cm.getAwayClass());
-        match.setAttribute("date", Nameable.format(mName, cup, "<'date' format='<*'date_shortformat'*>'>"));
-        match.setAttribute("dayName", Nameable.format(mName, cup, "<'date' format='date(EEEE)..up'>"));
-        match.setAttribute("time", Nameable.format(mName, cup, "<'date' format='date(HH:mm)'>"));
+        String date = Nameable.format(mName, cup, "<'date' format='<*'date_shortformat'*>'>");
+        String dayName = Nameable.format(mName, cup, "<'date' format='date(EEEE)..up'>");
+        String time = Nameable.format(mName, cup, "<'date' format='date(HH:mm)'>");
+        match.setAttribute("date", date);
+        match.setAttribute("dayName", dayName);
+        match.setAttribute("time", time);
         match.setAttribute("date_real", Nameable.format(mName, cup, "<'date'>"));
         match.setAttribute("date_day", Nameable.format(mName, cup, "<'date' format='date(EEEE HH:mm,en)'>"));
         // The name's date value must parse as epoch milliseconds, otherwise the Long constructor
         // throws NumberFormatException and the whole task fails.
         long matchDate = new Long(mName.get("date"));
         int doy = Util.createFromMillis(matchDate).get(GregorianCalendar.DAY_OF_YEAR);
+        int year = Util.createFromMillis(matchDate).get(GregorianCalendar.YEAR);
         match.setAttribute("doy", "" + doy);
-        match.setAttribute("year", "" + Util.createFromMillis(matchDate).get(GregorianCalendar.YEAR));
-        if (curDay != doy) {
+        match.setAttribute("year", "" + year);
+        int dayKey = year * 1000 + doy;
+        if (curDay != dayKey) {
           if (curDay > 0) match.setAttribute("newDay", "true");
-          curDay = doy;
-        }
-        match.setAttribute("arena", Nameable.format(mName, cup, "<*format='source(arena)' 'arena_short'*>"));
+          curDay = dayKey;
+          if (day != null) days.addChild(day.toNode());
+          day = new DaySummary(doy, year, date, dayName);
+        }
+        String arena = Nameable.format(mName, cup, "<*format='source(arena)' 'arena_short'*>");
+        match.setAttribute("arena", arena);
+        day.add(time, arena, m.isFinished());
         match.setAttribute("roundRank", m.getRoundRank());
         match.setAttribute("round", m.getRound().rank());
         match.setAttribute("roundName", Nameable.format(m.getRound().getName(), cup, "<*'round_short'*>"));
@@ -201,6 +218,10 @@
       }
       root.addChild(matches);
       root.addChild(generateResults());
+      // Days comes after ResultTable so the earlier children keep their positions; a league
+      // without visible matches still gets an empty Days node.
+      if (day != null) days.addChild(day.toNode());
+      root.addChild(days);
       cacheSession.cacheMe(Taints.results);
       return new PrintDataResult(root);
     }
@@ -230,6 +251,53 @@
         table.addChild(node);
       }
       return table;
+    }
+
+    /**
+     * Collects the visible matches of one calendar day for the Days list. Matches must be added
+     * in start-time order so the first and last added times are the day's first and last start.
+     */
+    private static class DaySummary {
+      private final TreeNode node = new TreeNode("Day");
+      private final Map<String, Integer> arenas = new LinkedHashMap<String, Integer>();
+      private int matchCount = 0;
+      private int finishedCount = 0;
+      private String firstTime;
+      private String lastTime;
+
+      DaySummary(int doy, int year, String date, String dayName) {
+        node.setAttribute("doy", "" + doy);
+        node.setAttribute("year", "" + year);
+        node.setAttribute("date", date);
+        node.setAttribute("dayName", dayName);
+      }
+
+      void add(String time, String arena, boolean finished) {
+        if (firstTime == null) firstTime = time;
+        lastTime = time;
+        matchCount++;
+        if (finished) finishedCount++;
+        Integer count = arenas.get(arena);
+        arenas.put(arena, count == null ? 1 : count + 1);
+      }
+
+      /**
+       * Writes the totals onto the Day node and appends one Arena child per arena, in the order
+       * the arenas were first used that day.
+       */
+      TreeNode toNode() {
+        node.setAttribute("matches", "" + matchCount);
+        node.setAttribute("finished", "" + finishedCount);
+        node.setAttribute("firstTime", firstTime);
+        node.setAttribute("lastTime", lastTime);
+        for (Map.Entry<String, Integer> e : arenas.entrySet()) {
+          TreeNode arenaNode = new TreeNode("Arena");
+          arenaNode.setAttribute("name", e.getKey());
+          arenaNode.setAttribute("matches", "" + e.getValue());
+          node.addChild(arenaNode);
+        }
+        return node;
+      }
     }
   }
 
